The start-up walk-through only leaves a picture of the final main screen. The launcher screen and the guide pages are printed as text and then lost, so a layout problem on them can only be guessed from the text dump. When the walk stops because a screen opens nothing, the error names only that screen, not how it was reached. I want a numbered screenshot of every screen the walk passes through, written next to the main-screen picture, which stays as it is. I also want the run to end by printing the route it took, and the failure message to include that route.

Today `start()` opens the manifest's launcher activity and loops over the screens it starts. Each pass idles for three seconds and prints the screen's visible texts. On the guide screen it pages to the last item and taps `img_enter_next`, then opens whatever `getNextStartedActivity()` returns. Only when it reaches `MainActivity` does it break out of the loop. After the loop it draws the decor view into an ARGB_8888 bitmap and writes `target/main-screen.png`. The drawing code sits inline after the loop and only ever runs on the last screen, so every earlier screen is seen only as text.

The need is twofold. First, the intermediate screens are exactly the ones a first-time user sees, and text alone says nothing about clipping, overlap or an image that failed to load. Second, the walk carries no memory of where it has been. The `IllegalStateException` built from `screen.getClass().getSimpleName() + " opened no screen"` tells me where it stopped but not which screens led there. The launcher is resolved at run time, so that context is not obvious from the code either.

My plan is to pull the bitmap drawing out into a small private helper that takes an activity and a target file. A second helper appends the screen's simple name to a running list, builds a numbered file name from the list's size, and calls the drawing helper. The loop calls this second helper right after each `print(screen)`. On the main screen that happens after the extra sleep and `settle()`, so the countdown has ticked, just as it does for the existing picture. The existing `target/main-screen.png` is then written through the same drawing helper, with the same path and the same "main screen written to" line. The run ends with one extra line joining the list with arrows, and the no-screen exception gets that same joined route appended in parentheses.

I could instead write each screen's picture inside `print`, since it already receives every screen. But `print` is about text, and it has no notion of position in the walk. Numbering needs the list anyway, and the list is also what the final summary and the error message use. So a separate helper that owns both the list entry and the picture keeps `print` unchanged and gives one place where "a screen was visited" is recorded. Numbering by position rather than by name alone matters because a screen could appear twice in a walk, and a name-only file would silently overwrite the first picture.

One edge case is a screen whose decor view has not been laid out, with a width or height of zero. `Bitmap.createBitmap` rejects a zero dimension, and I do not want an intermediate screenshot to abort a walk that used to succeed. So the per-screen helper checks the size first. If either side is zero, it prints a short note instead of a picture and still records the name in the route. I keep that check out of the shared drawing helper, so the main-screen picture behaves as before: a zero-sized main screen still fails loudly, as it does now.

As for example runs: a fresh install whose launcher screen hands over to `UserGuidActivity`, which then opens `MainActivity`, produces only `target/main-screen.png` today. With the change it also produces `target/screen-1-` followed by the launcher's simple name, then `target/screen-2-UserGuidActivity.png` and `target/screen-3-MainActivity.png`. The main-screen file is unchanged, and the last line reads "screens opened: " followed by the three names joined by " -> ". If the launcher were `MainActivity` itself, the loop breaks on the first pass, leaving `screen-1-MainActivity.png` plus `main-screen.png`, and a route of a single name.

For the failure case, suppose the guide's enter button starts nothing. Today the message is "UserGuidActivity opened no screen". With the change it becomes "UserGuidActivity opened no screen (path: " plus the launcher name, " -> UserGuidActivity)". The guide's own picture is already on disk by then, because recording happens before the tap. That picture shows the guide before paging, the same moment the printed texts describe.

Beyond the loop, the imports need `ArrayList`, `List` and `IOException`, since the helpers declare the exception the file stream can throw. The class comment also has to mention the numbered screenshots and the route, since it currently says only the main-screen picture is written. The files go into `target` alongside the existing one, which the present code already assumes exists.

This class is run by hand rather than as part of the suite, so there is no assertion to sharpen. The outputs are what to check: one numbered file or a "not laid out" note per printed "==" header, numbers starting at 1 and following the order of the headers, a final route whose last name is `MainActivity`, and a main-screen picture whose path and message are unchanged.

@@ -21,13 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its user does (README: "Start the app"): the shop server stand-in on 127.0.0.1, then the
  * manifest's LAUNCHER activity under Robolectric pointed at it; follows the screens it opens (paging through the
- * guide and tapping its enter button as a first-time user would), prints each screen's visible texts and writes
- * target/main-screen.png. Not one of the tests: run it by name.
+ * guide and tapping its enter button as a first-time user would), prints each screen's visible texts, writes a
+ * numbered screenshot of every screen it passes (target/screen-N-Name.png) as well as target/main-screen.png, and
+ * ends by printing the route of screens it took. Not one of the tests: run it by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,15 +45,18 @@
         ResolveInfo launcher = app().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app(), launcher.activityInfo.name);
         Activity screen = open(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch);
+        List<String> path = new ArrayList<>();
         while (true) {
             idleFor(Duration.ofSeconds(3));
             if (screen instanceof MainActivity) {
                 Thread.sleep(1500); // the flash-sale countdown ticks on its own timer thread
                 settle();
                 print(screen);
+                record(screen, path);
                 break;
             }
             print(screen);
+            record(screen, path);
             if (screen instanceof UserGuidActivity) {
                 ViewPager pager = screen.findViewById(R.id.viewPager_guid);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -57,18 +64,37 @@
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
-                throw new IllegalStateException(screen.getClass().getSimpleName() + " opened no screen");
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " opened no screen (path: "
+                        + String.join(" -> ", path) + ")");
             }
             screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+        File png = new File("target/main-screen.png");
+        capture(screen, png);
+        System.out.println("main screen written to " + png.getAbsolutePath());
+        System.out.println("screens opened: " + String.join(" -> ", path));
+    }
+
+    private static void record(Activity screen, List<String> path) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        path.add(name);
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   (not laid out, no screenshot)");
+            return;
+        }
+        File png = new File("target", String.format("screen-%d-%s.png", path.size(), name));
+        capture(screen, png);
+        System.out.println("   screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void capture(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("main screen written to " + png.getAbsolutePath());
     }
 
     private static void print(Activity screen) {
